The arguments of a delimiter element can only be appended, or read back all at once as an array. Code that needs to drop, swap, reorder or insert an argument in an existing element has to build a second element and re-add everything, properties included. Let callers count the arguments and read, insert, replace, move and remove them by zero-based position, directly on the element. What gets written, and the argument array, must reflect the change. A position out of range must fail and leave the arguments as they were. Reading, appending and writing keep working as today.

The element keeps its arguments in items, in document order, and only three things happen to that list today. The reader appends each parsed argument with addItem, addE and appendE append at the end, and writeXml and getEArray walk or copy the whole of it. Nothing takes an argument out, puts one in the middle or exchanges one for another.

That is fine while an element is built once from front to back, which is how the math delimiter converter uses it: it hands each converted child to the e setter in turn and, in the other direction, loops over getEArray. It stops being fine as soon as somebody holds an element that already has content and wants to change part of it.

Take an element with arguments A, B and C, where B has to go. The array from getEArray has three entries, and toArray with an empty array argument is meant to hand back a separate array, so blanking or shifting its slots does nothing to items. The only way out is to create another element, pass the old dPr to its setter, append A, append C, and then replace the first element wherever it is held. That is a lot of work for one removal, and forgetting dPr silently loses the delimiter's properties.

So the need is a small set of operations by position on the element itself: a count, a read, an insert, a replace, a move and a remove. I want the names to sit with getEArray, addE and appendE, so they become getECount, getE, insertE, replaceE, moveE and removeE. insertE has two forms, mirroring the two ways of appending: one creates an empty argument and returns it for filling, the other takes a finished one.

One alternative is to make the list itself public through a getter. It is shorter, but it gives away the collection type and lets callers hold a live list that the element can no longer reason about. Another is a setter that takes a whole array. That keeps the surface tiny, yet every caller would again write its own shifting code, with its own off-by-one mistakes. Methods by position keep that arithmetic in one place.

The next question is what the list should be. The present type is the library's own generic List, and this class relies only on addItem, iteration and toArray from it. I could look up its insertion and removal calls, but their behaviour at the edges is exactly what matters here, and java.util.ArrayList documents it: add at an index accepts zero up to the size, while get, set and remove accept zero up to the size minus one, and all of them throw IndexOutOfBoundsException before changing anything. The field is private, and getEArray hands out an array rather than the list, so the switch stays inside the class.

The switch also simplifies writeXml. Its loop currently fetches a raw Iterator, casts each item, and in a finally block tests whether the iterator is an IDisposable so that it can be disposed. An ArrayList iterator holds no resource and does not implement that interface, so the whole block reduces to a for-each that writes each argument under "e". The order is still list order, after dPr and before the end element, and the three imports that served the old loop have no further purpose.

For the reader the change is only the name of the call: add instead of addItem. Every parsed argument still lands at the end, so three e children still give a list of three in the same sequence. addE and appendE change in the same way and remain private behind the delegates, so code that goes through the e setter compiles and appends as before.

moveE is the one operation that deserves care. It is a remove followed by an add, and if the target were only checked by the add, a bad target would be discovered after the argument had already left the list. Moving position 0 to position 3 in A, B, C would then throw and leave just B and C. I therefore check the target against the size first and throw before touching anything. A bad source position is caught by the remove itself, which also changes nothing when it throws.

The meaning of the target needs stating too, because there are two readings. I take it as the position the argument has afterwards. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving an argument to its own position leaves the order alone. For this reason the target limit is the size minus one and not the size, unlike insertion, where inserting at the size is a legitimate append.

Going back to the first example, removeE(1) on A, B, C returns B, getECount then gives 2, and writeXml writes dPr if present followed by A and C. On the same three arguments insertE(3) places an empty one at the end, just as addE does, while insertE(4) throws and the count stays at 3. On an empty element insertE(0) works, and getE(0) throws. replaceE and removeE return the argument they displace, so a caller can put it somewhere else without reading it first.

I leave null alone. appendE accepts a null argument today and the failure comes only when it is written. Making the new methods stricter than the append path would give one list two sets of rules, and tightening appendE changes behaviour nobody is asking to change. Changing the arguments from inside a writeXml loop is not supported either: ArrayList's iterator will normally report it with an exception, and I see no reason for an argument to modify its parent while it is being written.

Two comments have to follow the code. The header lists the ways arguments get into the element and says the list must exist before these paths add to it, which is too narrow once some of them read or remove. The remark in setDefaults names the three methods that trust the list to be there, and the new methods trust it as well. The list can still be created there rather than in a field initialiser, since the constructor that takes a reader probably reaches readContent only after that step.

Tests should start from an element with three distinguishable arguments and check the sequence from getEArray after each operation, including both directions of moveE. They should cover positions -1, the size and the size plus one for each method that takes a position, asserting that the exception arrives and that the sequence is untouched, except for insertE at the size, which appends, with moveE to a bad target as the most important case. One test should write an element after a removal and an insertion and confirm that dPr comes first and the e children follow in the new order. A last one should read an element, append through the e setter and confirm that the new argument comes after the parsed ones.

@@ -3,20 +3,20 @@
  * argument children, kept in document order in items. readContent fills dPr and appends each <e>
  * to items, and writeXml writes dPr first and then every argument in list order. Builders use the
  * delegates: the e adder appends a new empty argument and returns it, the e setter appends a given
- * one, and the dPr setter replaces dPr. items is created in setDefaults and has to exist before
- * any of these paths add to it.
+ * one, and the dPr setter replaces dPr. Arguments can also be counted, read, inserted, replaced,
+ * moved and removed by zero-based position; writeXml and getEArray reflect such a change the next
+ * time they are called. items is created in setDefaults and has to exist before any of these paths
+ * use it.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.common.NameIndex;
-import com.aspose.slides.internal.common.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelimiterElement extends ElementBase
 {
@@ -69,7 +69,7 @@
                 case 1:
                     {
                         OMathArgElement itemEl = new OMathArgElement(reader);
-                        items.addItem(itemEl);
+                        items.add(itemEl);
                     }
                     break;
                 // Any other child is skipped with its subtree and dropped.
@@ -99,9 +99,9 @@
     @Override
     protected void setDefaults()
     {
-        // The list exists from here on; readContent, addE and appendE add to it without checking
-        // for null.
-        items = new List<OMathArgElement>();
+        // The list exists from here on; readContent, addE, appendE and the methods that work by
+        // position use it without checking for null.
+        items = new ArrayList<OMathArgElement>();
     }
     
     @Override
@@ -180,24 +180,9 @@
         {
             dPr.writeXml("m", resolver, "dPr");
         }
-        {
-            // The iterator is disposed in finally when it implements IDisposable, so it is
-            // released even if a child's writeXml throws.
-            Iterator iter = items.iterator();
-            try
-            {
-                while (iter.hasNext())
-                {
-                    ((OMathArgElement) iter.next()).writeXml("m", resolver, "e");
-                }
-            }
-            finally
-            {
-                if (TypeChecks.isInstance(iter, IDisposable.class))
-                {
-                    ((IDisposable)iter).dispose();
-                }
-            }
+        for (OMathArgElement item : items)
+        {
+            item.writeXml("m", resolver, "e");
         }
         resolver.writeEndElement();
     }
@@ -224,13 +209,13 @@
     private OMathArgElement addE()
     {
         OMathArgElement item = new OMathArgElement();
-        items.addItem(item);
+        items.add(item);
         return item;
     }
     
     private void appendE(OMathArgElement element)
     {
-        items.addItem (element);
+        items.add(element);
     }
 
     public final DelimiterParser getDPr()
@@ -245,4 +230,84 @@
     {
         return items.toArray(new OMathArgElement[0]);
     }
+
+    /**
+     * Returns the number of arguments; dPr is not counted.
+     */
+    public final int getECount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Returns the argument at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if there is no argument at that position
+     */
+    public final OMathArgElement getE(int index)
+    {
+        return items.get(index);
+    }
+
+    /**
+     * Creates an empty argument, inserts it at the given position and returns it so the caller can
+     * fill it. The arguments from that position on move back by one; a position equal to the count
+     * appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the count
+     */
+    public final OMathArgElement insertE(int index)
+    {
+        OMathArgElement item = new OMathArgElement();
+        insertE(index, item);
+        return item;
+    }
+
+    /**
+     * Inserts the given argument at the given position, under the same rules as insertE(int).
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the count
+     */
+    public final void insertE(int index, OMathArgElement element)
+    {
+        items.add(index, element);
+    }
+
+    /**
+     * Puts the given argument in place of the one at the given position and returns the old one.
+     *
+     * @throws IndexOutOfBoundsException if there is no argument at that position
+     */
+    public final OMathArgElement replaceE(int index, OMathArgElement element)
+    {
+        return items.set(index, element);
+    }
+
+    /**
+     * Moves an argument so that it ends up at toIndex; the others keep their relative order. For
+     * arguments A, B, C, moving 0 to 2 gives B, C, A.
+     *
+     * @throws IndexOutOfBoundsException if there is no argument at either position; the order is
+     *         then unchanged
+     */
+    public final void moveE(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so that a bad target cannot lose the argument.
+        if (toIndex < 0 || toIndex >= items.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + items.size());
+        }
+        OMathArgElement item = items.remove(fromIndex);
+        items.add(toIndex, item);
+    }
+
+    /**
+     * Removes the argument at the given position and returns it; later arguments move up by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no argument at that position
+     */
+    public final OMathArgElement removeE(int index)
+    {
+        return items.remove(index);
+    }
 }
